The ad helper's log output is too thin to tell why an ad slot is empty or in the wrong place. When a tag is initialised again with a different frame size, the request is silently ignored. When the view moves to another container, or its location id changes, nothing is logged. showRectangle ignores its location id without saying so, and gives no hint which tags exist when a lookup misses. resume, pause and clean log nothing at all.

The log should explain each of these decisions, so that a blank or misplaced ad can be traced from logcat alone. Behaviour must stay exactly as it is.

The helper keeps one `ADG` view per integer tag in a `SparseArray` and shows or hides the ad by toggling the view's parent container. Today it logs three things. `init` logs the tag and location id on entry. `showRectangle` logs its arguments and appends " (not initialised)" when the tag is unknown. The listener's `onReceiveAd` logs the tag. Everything else the class decides happens silently, and those silent decisions are the ones most likely to explain an empty or misplaced ad.

The first silent case is the frame size. The comment in `init` says plainly that a tag seen before keeps its first view, frame size and listener, so a later call with another size changes nothing. That is deliberate, but from logcat the caller cannot see it. The game initialises several tags through `initRectangle`, `initBannerHeader` and `initBannerFooter`. If two of those calls ever share a tag, one of them gets a 300x250 frame where a 320x50 banner was wanted. The only trace is a second "init tag=…" line that looks identical to the first. I want a warning in exactly that case, naming the requested size and the size that is kept.

To know the kept size I need to remember it. I considered reading the size back from the view, but the file never queries `ADG` for its frame size. I would rather not lean on an SDK getter that the code does not already use. A small parallel `SparseArray<ADG.AdFrameSize>`, filled where the view is created, costs nothing and only relies on the enum values the file already passes. For the same reason I keep a parallel `SparseArray<String>` of the location id last handed to `setLocationId`. The helper never reads that id back from the view either.

The second case is re-parenting. When the container changes, the view is detached from its old parent and added to the new one at index 0. That is correct, but a view that jumps between containers is precisely what makes an ad appear behind the wrong frame. I want one info line for "moving from X to Y" and one for the first attach. Both print the container object, and the move line prints the old parent as well. Their default string form carries the class and identity hash, and that is enough to tell two containers apart.

The third case is the location id. `setLocationId` and `start` run on every `init` call, and the comment says that calling `init` again with a new id switches what that view loads. That switch deserves a line of its own showing the old and new id. It should fire only when there was a previous id and it differs, so the first `init` for a tag stays quiet. The comparison is `previousLocationId.equals(locationId)` with a null guard on the previous value, so a null new id still logs a switch rather than throwing. The stored id is also useful in `onReceiveAd`. Today that callback says only "onReceiveAd tag=3", which does not tell which location actually filled. With the map, the listener can append the id. If a callback arrives after `clean`, it prints null, and that is itself informative.

`showRectangle` has two more gaps. It takes a `locationId` argument and only prints it; that argument never reaches the view. If the caller's id disagrees with the one the view was started with, the caller probably believes something is being loaded that is not. A warning saying the id differs and is not reloaded makes that visible without changing behaviour. When the tag is unknown, the existing message says "(not initialised)" but not what the helper does know. Listing the initialised tags turns a mistyped or stale tag into an obvious mismatch. Finally, if the tag has a view with no parent, the visibility branch is skipped silently. Through this class that should not happen, because `clean` clears the array. But something outside could detach the view, and a warning there costs one line.

For the tag list I add one private helper that joins `adgs.keyAt(i)` into "[1, 2]" form. I reuse it in `showRectangle`, `resume`, `pause` and `clean`, so each lifecycle call says which tags it touched. Those calls come from the activity lifecycle. Seeing "resume tags=[]" after a `clean` explains why no ad restarts, which today leaves no trace at all.

In `clean`, I log the tag set once at entry, and warn for any view that had no container when it was stopped. It must now also clear the two new maps. Otherwise a tag reused after `clean` would compare against a stale size and warn falsely, or report a "switch" from a location id belonging to a view that no longer exists. The existing comment, that after clearing every tag counts as new, stays true and now covers the new maps as well.

Here are two examples. First, `initRectangle("a", c1, 3)` followed by `initBannerFooter("a", c1, 3)`. Today the log reads "init tag=3 locationId=a" twice and the frame stays `RECT` without comment. Afterwards the first call logs "init tag=3 locationId=a size=RECT", "init tag=3 creating view" and the attach line. The second logs "init tag=3 locationId=a size=SP" and then a warning: "init tag=3 requested size=SP but keeps size=RECT". There is no attach line the second time, because the parent already equals `c1`.

Second, `showRectangle(true, "x", 7)` when only tags 1 and 2 exist. Today it logs "showRectangle isShow=true tag=7 locationId=x (not initialised)". Afterwards that same line still appears, followed by the warning "showRectangle tag=7 ignored, initialised tags=[1, 2]". In both examples the visibility calls, the view created, its listener and the order of `setLocationId` and `start` are exactly as before.

I keep the existing info lines and their texts unchanged and add the new lines beside them. Anyone already filtering on "showRectangle isShow=" or "init tag=" keeps working. The only existing line whose wording grows is the `init` entry line, which gains " size=" at the end, and the `onReceiveAd` line, which gains the location id. Warnings go through `Log.w` and routine traces through `Log.i`, matching the file's use of `Log` with the shared `TAG`. No public signature changes, so every call from the activity compiles and behaves as it does today.

A test, probably under Robolectric with a fake `ADG`, should pin down several things. Re-initialising a tag with another size leaves the container's child and visibility untouched. Passing a second container moves the view so it has exactly one parent. `showRectangle` on an unknown tag changes no visibility. After `clean`, initialising the same tag with a new size builds a fresh view and hides its container again. That last point guards the clearing of the new maps. Asserting on log output itself is optional; the behaviour checks are what must not regress.

@@ -28,6 +28,10 @@
     private final Activity activity;
     // タグ -> 広告ビュー (親がコンテナ)
     private final SparseArray<ADG> adgs = new SparseArray<ADG>();
+    // タグ -> 最初の init で決まった枠サイズ (ログ用)
+    private final SparseArray<ADG.AdFrameSize> frameSizes = new SparseArray<ADG.AdFrameSize>();
+    // タグ -> 最後に start した locationId (ログ用)
+    private final SparseArray<String> locationIds = new SparseArray<String>();
 
     public AdGenerationHelper(Activity activity) {
         this.activity = activity;
@@ -49,28 +53,36 @@
     }
 
     private void init(String locationId, RelativeLayout container, final int tag, ADG.AdFrameSize size, int verb) {
-        Log.i(TAG, "init tag=" + tag + " locationId=" + locationId);
+        Log.i(TAG, "init tag=" + tag + " locationId=" + locationId + " size=" + size);
         // A tag seen before keeps its first view, frame size and listener, so a later call with
         // another size changes nothing about the frame.
         ADG adg = adgs.get(tag);
         if (adg == null) {
+            Log.i(TAG, "init tag=" + tag + " creating view");
             adg = new ADG(activity);
             adg.setAdFrameSize(size);
             adg.setAdListener(new ADGListener() {
                 @Override
                 public void onReceiveAd() {
-                    Log.i(TAG, "onReceiveAd tag=" + tag);
+                    Log.i(TAG, "onReceiveAd tag=" + tag + " locationId=" + locationIds.get(tag));
                 }
             });
             adgs.put(tag, adg);
+            frameSizes.put(tag, size);
             // 表示するまで枠ごと隠す
             container.setVisibility(View.INVISIBLE);
+        } else if (frameSizes.get(tag) != size) {
+            // 枠サイズは最初の init で決まり、ここでは変わらない
+            Log.w(TAG, "init tag=" + tag + " requested size=" + size + " but keeps size=" + frameSizes.get(tag));
         }
         // The view is re-parented only when the container changed; it is detached from the old
         // parent first, because a view can have only one parent and addView throws otherwise.
         if (adg.getParent() != container) {
             if (adg.getParent() != null) {
+                Log.i(TAG, "init tag=" + tag + " moving view from " + adg.getParent() + " to " + container);
                 ((ViewGroup) adg.getParent()).removeView(adg);
+            } else {
+                Log.i(TAG, "init tag=" + tag + " attaching view to " + container);
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +95,11 @@
         }
         // The location id and start run on every call, so calling init again with a new id for the
         // same tag switches what that view loads.
+        String previousLocationId = locationIds.get(tag);
+        if (previousLocationId != null && !previousLocationId.equals(locationId)) {
+            Log.i(TAG, "init tag=" + tag + " switching locationId " + previousLocationId + " -> " + locationId);
+        }
+        locationIds.put(tag, locationId);
         adg.setLocationId(locationId);
         adg.start();
     }
@@ -92,6 +109,20 @@
         ADG adg = adgs.get(tag);
         Log.i(TAG, "showRectangle isShow=" + isShow + " tag=" + tag + " locationId=" + locationId
                 + (adg == null ? " (not initialised)" : ""));
+        if (adg == null) {
+            // タグの取り違えを見つけやすくするため、初期化済みのタグを出す
+            Log.w(TAG, "showRectangle tag=" + tag + " ignored, initialised tags=" + describeTags());
+        } else {
+            // locationId はログにしか使わず、広告は読み直さない
+            String startedLocationId = locationIds.get(tag);
+            if (locationId != null && !locationId.equals(startedLocationId)) {
+                Log.w(TAG, "showRectangle tag=" + tag + " locationId=" + locationId
+                        + " differs from started locationId=" + startedLocationId + " (not reloaded)");
+            }
+            if (adg.getParent() == null) {
+                Log.w(TAG, "showRectangle tag=" + tag + " ignored, view has no container");
+            }
+        }
         // Visibility is set on the parent container, so its other children, such as a close
         // button, show and hide with the ad; a tag never initialised or removed by clean changes
         // nothing.
@@ -100,13 +131,27 @@
         }
     }
 
+    /** 保持しているタグの一覧 (ログ用) */
+    private String describeTags() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adgs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adgs.keyAt(i));
+        }
+        return sb.append("]").toString();
+    }
+
     public void resume() {
+        Log.i(TAG, "resume tags=" + describeTags());
         for (int i = 0; i < adgs.size(); i++) {
             adgs.valueAt(i).start();
         }
     }
 
     public void pause() {
+        Log.i(TAG, "pause tags=" + describeTags());
         for (int i = 0; i < adgs.size(); i++) {
             adgs.valueAt(i).stop();
         }
@@ -114,15 +159,20 @@
 
     /** 全広告を止めて外す */
     public void clean() {
+        Log.i(TAG, "clean tags=" + describeTags());
         for (int i = 0; i < adgs.size(); i++) {
             ADG adg = adgs.valueAt(i);
             adg.stop();
             if (adg.getParent() != null) {
                 ((ViewGroup) adg.getParent()).removeView(adg);
+            } else {
+                Log.w(TAG, "clean tag=" + adgs.keyAt(i) + " view had no container");
             }
         }
         // After clear every tag counts as new, so the next init builds a fresh view and hides its
         // container again.
         adgs.clear();
+        frameSizes.clear();
+        locationIds.clear();
     }
 }
